The topics screen asks the server for its topic list every time it is created. A rotation, or coming back after the system reclaimed the app in the background, therefore shows the waiting dialog again and repeats the same request, even though the list was already on screen a moment before. On slow connections this turns a simple rotation into a visible stall, and it adds needless load on the topics endpoint. A recreated screen should show the list it already had straight away. A network request should only happen when no list was ever received.

Right now `initActivityViews` reads the extras and then always calls `showWaitingDialog()` and `NativeApi.getSharedInstance().getTopics(language, ...)`. The only place the result lives is inside the `TopicsAdapter` built in `onSuccess`. When the activity is destroyed and recreated, that adapter is gone and nothing tells the new instance that a list was already fetched. The whole round trip runs again behind a modal dialog. Recreation is the common case on this screen, since any rotation or any return from the background after process death goes through it. That makes the request the expensive part of the screen's life.

The fix I want is to keep the received `TopicResponse` across recreation and build the adapter from it without touching the network. Retaining the object through the non-configuration-instance hooks would avoid serialising, but I don't know what `BaseActivity` extends. If it is a support `FragmentActivity`, `onRetainNonConfigurationInstance` is final there, and that hook also does not survive process death. A static map from language to response would be a process-wide cache with its own staleness questions, and that is more than this screen needs. The saved-state bundle covers both rotation and process death. The file already uses Gson, so I can store the response as a JSON string under a new bundle key. `TopicResponse` is almost certainly produced from JSON by `NetworkListener` with the class token, so a plain Gson round trip of it should be faithful. The custom `PersoneModelSerializer` is irrelevant here because no `PersoneModel` is involved.

There is a timing question. `onCreate` calls `super.onCreate` and then `setContentView`, and the attach and init hooks are probably driven from one of those inside the base class. So the restored string has to be read from `savedInstanceState` before `super.onCreate` runs. I keep it in a field, and `initActivityViews` consumes it and clears it, so a later re-init cannot reuse a stale copy. If parsing yields a non-null response, the screen shows it and returns early. It skips both the dialog and the request. Otherwise it falls through to the existing fetch unchanged.

So that the fresh and restored paths behave the same, I move the "remember response, build adapter, set adapter" step into one small private method, called from `onSuccess` and from the restore branch. `onSaveInstanceState` writes the JSON only when a response has actually been received.

Take an example. The user opens the screen from `UserDetailActivity`, the teacher's language is used, the list loads, and then they rotate. Today the second instance shows the waiting dialog and calls `getTopics` again with the same language. With the new lines the first instance saves the JSON, the second parses it, `adapter` is non-null right after `initActivityViews`, and no request goes out. Now suppose the user rotates while the first request is still pending. `topics` is still null, nothing is saved, and the new instance fetches exactly as it does today. The same holds after an `onFailure`, so a rotation still acts as a retry.

Because the adapter is now set synchronously during creation on the restore path, the list view's own restored state probably finds its rows in place, and the checked child may survive the rotation. That still has to be checked, but nothing depends on it. `onClick` already rejects a position of zero or less with the toast.

Nothing a caller sees changes. Both `getLaunchIntent` overloads and their extra keys stay as they are, and the reservation and call paths still read `adapter` and `personeModel` the same way. The comment saying the adapter stays null until success needs a small update, because restoration is now a second way it becomes non-null. The null check in the reservation path still holds.

A Robolectric test should launch the screen, let `getTopics` succeed once, recreate the activity, and assert that `getTopics` was not called a second time. It should also check that the new instance's adapter has the same group and child counts. A second case should recreate before the response arrives and assert that a fresh request is made.

@@ -59,10 +59,26 @@
 	private String language;
 	private String time;
 
+    /**
+     * Bundle key for the received topics, stored as JSON so a recreated screen can show them
+     * without another request.
+     */
+    private static final String KEY_TOPICS_STATE = "KEY_TOPICS_STATE";
+    private TopicResponse topics;
+    private String restoredTopicsJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the views are initialised from within the base class.
+        restoredTopicsJson = savedInstanceState != null ? savedInstanceState.getString(KEY_TOPICS_STATE) : null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topics != null) outState.putString(KEY_TOPICS_STATE, new Gson().toJson(topics));
     }
 
     public static Intent getLaunchIntent(Context context, PersoneModel teacher) {
@@ -110,8 +126,19 @@
         	if (TextUtils.isEmpty(language) && personeModel != null) language = personeModel.getLanguage();
         }
         
-        // The dialog is dismissed in both callbacks; the adapter stays null until success, which
-        // the reservation path checks before using it.
+        // A recreated screen reuses the topics it already received instead of fetching them again
+        // behind the waiting dialog.
+        if (restoredTopicsJson != null) {
+        	TopicResponse restored = new Gson().fromJson(restoredTopicsJson, TopicResponse.class);
+        	restoredTopicsJson = null;
+        	if (restored != null) {
+        		showTopics(restored);
+        		return;
+        	}
+        }
+        
+        // The dialog is dismissed in both callbacks; the adapter stays null until success or a
+        // restore, which the reservation path checks before using it.
         showWaitingDialog();
         NativeApi.getSharedInstance().getTopics(language, new NetworkListener<TopicResponse>(this, TopicResponse.class) {
             @Override
@@ -120,8 +147,7 @@
 
                 dismissWaitingDialog();
 
-                adapter = new TopicsAdapter(TopicsActivity.this, responseObject);
-                topicsList.setAdapter(adapter);
+                showTopics(responseObject);
             }
 
             @Override
@@ -131,6 +157,12 @@
                 dismissWaitingDialog();
             }
         });
+    }
+
+    private void showTopics(TopicResponse response) {
+        topics = response;
+        adapter = new TopicsAdapter(TopicsActivity.this, response);
+        topicsList.setAdapter(adapter);
     }
 
     @Override
